Sending two short videos in quick succession sends the wrong thing. When a recording comes back, the camera plugin stores the file, its length and the conversation in shared fields, and the single upload handler reads those fields only when the thumbnail upload finishes. If a second recording returns before the first upload is done, the first message goes out with the second video's file and length, and the second video is sent twice. Each recording should produce its own message, with its own file, length, thumbnail and conversation, however the uploads overlap.

Today the plugin keeps all of its per-send state in instance fields. onClick stores conversationType and targetId, onActivityResult stores file and recordTime, fills the shared seletedList with the thumbnail path and starts UpFilesUtil.UpLoadFiles with the one field-level mHandler. When that handler receives UpFilesUtil.SUCCESS, it builds a CustomVoiceMessage from file.getAbsolutePath(), recordTime, targetId and conversationType as they stand at that later moment, and only the thumbnail path comes from the reply itself.

That design assumes that nothing happens between the start of the upload and its reply. The header comment of the class even says so: a new recording made before the upload finishes overwrites what will be sent. Nothing in onActivityResult stops a second recording from arriving while the first thumbnail is still uploading, so the race is real and reachable by a user who simply records twice.

A concrete case makes the damage clear. Recording A has a duration of 65432 ms, so recordTime becomes 65 after the integer division. While A's thumbnail uploads, recording B with 30000 ms comes back; the fields now hold B's file and recordTime 30. When A's upload succeeds, the message carries B's file name after the media prefix, B's local path and 30 seconds, combined with A's thumbnail path. When B's upload succeeds, the same B values go out again, now with B's thumbnail. The user sees B twice, once with the wrong preview, and A never.

The shared seletedList adds a second, quieter version of the same problem. onActivityResult calls clear() and add() on the same list that was handed to the previous UpLoadFiles call. If the upload utility reads the list on a worker thread, which is probably the case for a network call, a second recording can empty or replace the list under the first upload. Even if the utility copies the list straight away, reusing it gives nothing, so each upload should simply get its own list.

The fix I want is to freeze everything a message needs at the moment the recording is accepted, and to tie that frozen copy to the one upload it belongs to. A small immutable holder, PendingVideo, keeps the file, the record time, the target id and the conversation type as final fields. onActivityResult builds it right after the length checks and the thumbnail step, so only recordings that are really going to be uploaded get one.

For the reply, UpLoadFiles already takes a Handler argument, so the natural place to attach the copy is a handler made per upload. createUploadHandler(pending) returns a new Handler whose handleMessage does what mHandler did: it dismisses the loading dialog for every message, calls super, and on SUCCESS reads the thumbnail path from the BaseEntity and sends. The message building moves into sendVideoMessage, which reads only the holder and the thumbnail path. With that, the shared mHandler field has no remaining use, and since it is private I can drop it.

Another option would be a queue of pending recordings consumed in order by the single handler. I reject it because uploads can finish out of order, and the reply carries nothing that identifies which recording it belongs to, so a queue would match replies to the wrong videos under exactly the conditions this is about. Blocking a new recording while an upload is running would also avoid the race, but it takes a feature away instead of fixing it, and the header comment suggests overlap is an expected use.

I keep the package-visible fields conversationType, targetId, context, file and recordTime, and onActivityResult still assigns them as before. Other classes in the package may read them, and nothing about this problem requires removing them; they simply stop being the source of truth for what gets sent. The private seletedList field goes away in favour of a local list of the same name per upload, which keeps the upload call readable.

The message itself must not change, because the receiving side and stored messages depend on its shape. sendVideoMessage builds the CustomVoiceMessage with the same "http://media.example/" prefix followed by the text after the last '/' of the absolute path, the same absolute path, the record time, the "[小视频]" preview text and the uploaded thumbnail path, and sends it with the same push text and the same empty callbacks that only log. I also keep both dismissLoad calls on the success path so the dialog behaviour stays exactly as it is.

One subtle difference concerns which looper the handler uses. The old field-initialised handler bound to the thread that constructed the plugin; the new one binds to the thread that runs onActivityResult. Activity results are delivered on the main thread, and the plugin is probably created there too, so both point at the main looper and the reply still arrives where the UI calls in it are safe.

The loading dialog remains a single global one. With two overlapping uploads, the first reply dismisses it while the second is still running. That is how LoadManager works today and it does not affect what is sent, so I leave it alone rather than widen this change into dialog bookkeeping.

Edge cases stay as they are. Empty paths, missing files, recordings longer than 120 whole seconds and a null thumbnail all still return before any holder or handler is made, with the same toasts. A recording under one second still becomes 1 before it is copied, so the holder always carries the adjusted value. A failed upload still only closes the dialog and sends nothing, and its holder is simply dropped with its handler.

With the new code, the example above plays out correctly: A's reply sends A's file name, A's path, 65 seconds and A's thumbnail; B's reply sends B's file, 30 seconds and B's thumbnail, in whichever order the uploads finish. A single recording with no overlap produces the same message as before, field for field.

A test should pin down that two recordings whose results arrive before either upload reply each produce one message built from their own file and record time, even when the second reply is delivered first. It should also check that a recording captured from one conversation is sent to that conversation's target id and type, and that the thumbnail list handed to the first upload still holds the first thumbnail path after the second recording has been processed.

@@ -2,10 +2,11 @@
  * Adds a camera entry to the chat input bar that records a short video and sends it into the
  * current conversation as a custom message. onClick asks for camera permission, saves the
  * conversation and the extension, and starts the recording screen. onActivityResult checks the
- * result, reads the video's length, saves a thumbnail frame as a JPEG and uploads it. When the
- * upload reports success, mHandler builds the message from fields set earlier (file, recordTime,
- * targetId, conversationType) and sends it. A new recording made before the upload finishes
- * therefore overwrites what will be sent.
+ * result, reads the video's length, saves a thumbnail frame as a JPEG and uploads it. The
+ * recording, its length and the conversation are copied at that moment and handed to a handler
+ * made for that upload alone; when it reports success, the message is built from that copy and
+ * sent. A new recording made before the upload finishes therefore has no effect on what the
+ * earlier upload sends.
  */
 package net.calrolix.playticketbar;
 
@@ -46,65 +47,93 @@
  */
 public class CameraShootingPlugin implements IPluginModule {
 
-    private ArrayList<String> seletedList = new ArrayList<>();
     Conversation.ConversationType conversationType;
     String targetId;
     RongExtension context;
     File file;
     int recordTime;
+
+    /**
+     * Everything one recording needs to become a chat message, copied when the recording comes
+     * back so that a later recording cannot change what this upload sends.
+     */
+    private static final class PendingVideo {
+        final File file;
+        final int recordTime;
+        final String targetId;
+        final Conversation.ConversationType conversationType;
+
+        PendingVideo(File file, int recordTime, String targetId, Conversation.ConversationType conversationType) {
+            this.file = file;
+            this.recordTime = recordTime;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+    }
+
    /**
-    * Receives the upload result. The loading dialog is closed for every message, but a chat
-    * message is sent only for UpFilesUtil.SUCCESS.
+    * Creates the handler for one upload. The loading dialog is closed for every message, but a
+    * chat message is sent only for UpFilesUtil.SUCCESS, and it is built from the given recording
+    * alone.
     */
-   private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            LoadManager.dismissLoad();
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case UpFilesUtil.SUCCESS:
-                    LoadManager.dismissLoad();
-                    BaseEntity baseEntity = (BaseEntity) msg.obj;
-                    String path=(String) baseEntity.getData();
-                    // The message carries the fixed media prefix plus the video's file name (the
-                    // text after the last '/'), the local path, the length in seconds, the preview
-                    // text and the thumbnail path returned by the upload.
-                    CustomVoiceMessage customVoiceMessage1 = new CustomVoiceMessage("http://media.example/"+
-                            file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('/')+1), file.getAbsolutePath(),recordTime, "[小视频]", path);
-                    io.rong.imlib.model.Message    message =   io.rong.imlib.model.Message.obtain(targetId,conversationType,customVoiceMessage1);
-                    RongIM.getInstance().sendMessage(message, "[小视频]", null, new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onProgress(io.rong.imlib.model.Message message, int i) {
-
-                        }
-
-                        @Override
-                        public void onCanceled(io.rong.imlib.model.Message message) {
-
-                        }
-
-                        @Override
-                        public void onAttached(io.rong.imlib.model.Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(io.rong.imlib.model.Message message) {
-                            Log.e("2019.7.18", "onsucc"+message.toString());
-
-                        }
-
-                        @Override
-                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            Log.e("2019.7.18", "onerr"+message.toString());
-
-                        }
-                    });
-                    break;
-            }
-
-        }
-    };
+   private Handler createUploadHandler(final PendingVideo pending) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                LoadManager.dismissLoad();
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case UpFilesUtil.SUCCESS:
+                        LoadManager.dismissLoad();
+                        BaseEntity baseEntity = (BaseEntity) msg.obj;
+                        String path=(String) baseEntity.getData();
+                        sendVideoMessage(pending, path);
+                        break;
+                }
+
+            }
+        };
+    }
+
+    /**
+     * The message carries the fixed media prefix plus the video's file name (the text after the
+     * last '/'), the local path, the length in seconds, the preview text and the thumbnail path
+     * returned by the upload, all taken from the recording the upload was started for.
+     */
+    private void sendVideoMessage(PendingVideo pending, String thumbPath) {
+        String localPath = pending.file.getAbsolutePath();
+        CustomVoiceMessage customVoiceMessage1 = new CustomVoiceMessage("http://media.example/"+
+                localPath.substring(localPath.lastIndexOf('/')+1), localPath,pending.recordTime, "[小视频]", thumbPath);
+        io.rong.imlib.model.Message    message =   io.rong.imlib.model.Message.obtain(pending.targetId,pending.conversationType,customVoiceMessage1);
+        RongIM.getInstance().sendMessage(message, "[小视频]", null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(io.rong.imlib.model.Message message, int i) {
+
+            }
+
+            @Override
+            public void onCanceled(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                Log.e("2019.7.18", "onsucc"+message.toString());
+
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("2019.7.18", "onerr"+message.toString());
+
+            }
+        });
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -170,12 +199,17 @@
                 ToastUtils.showLong(context.getContext(), "文件不存在");
                 return;
             }
-            seletedList.clear();
+            // Each upload gets its own list, so a later recording cannot clear or replace the
+            // thumbnail while this upload may still be reading it.
+            ArrayList<String> seletedList = new ArrayList<>();
             seletedList.add(imgpath);
+            // The recording, its length and the conversation are copied now; the reply handler
+            // sends exactly these values even if another recording follows before it arrives.
+            PendingVideo pending = new PendingVideo(file, recordTime, targetId, conversationType);
             LoadManager.showLoad(context.getContext(), "正在发送......");
             // Only the thumbnail is uploaded, with an empty parameter map, and the reply arrives
-            // in mHandler.
-            UpFilesUtil.UpLoadFiles(App.context, "carTrading/insertCarPicture", maps, seletedList, mHandler);
+            // in the handler made for this recording.
+            UpFilesUtil.UpLoadFiles(App.context, "carTrading/insertCarPicture", maps, seletedList, createUploadHandler(pending));
 
         }
     }
